The start and end setters of a table-of-contents entry cannot clear a time. Passing null is silently ignored, so an entry that is updated from a source without an end (or start) time keeps the old value. The list then shows and seeks to a time the index no longer has. A null argument should clear the time, just as an absent time is already null on a freshly built entry and after a Parcel round trip. Entries built through the constructor must keep behaving exactly as they do now.

Right now `setStartTime` and `setEndTime` each wrap their work in `if(startTime!=null)` and `if(endTime!=null)`. When the argument is present they build a new `VideoIndexTimeInfoParcelable` from `getChangedFormat()` and `getTimeToSeconds()`. When it is null they do nothing. Their javadoc documents this: "A null argument leaves the current start time unchanged, which on a new instance is null."

That behaviour is only harmless on a new instance. The class otherwise treats a missing time as a real, meaningful state. The constructor gives an entry a null end time when the source has none. The Parcel constructor restores null through `readParcelable`. The header comment promises that a missing time stays null after a round trip.

The setters are the one path where "no time" cannot be expressed. Take an entry whose end time was set to a `VideoIndexTimeInfo` worth 300 seconds. If the index is refreshed and the section no longer has an end, the entry gets `setEndTime(null)`. Today `getEndTime()` still returns the 300-second parcelable, and that stale value would be written to the Parcel and survive the round trip. With the fix, `getEndTime()` returns null, the Parcel carries null, and the reader restores null.

The list adapter reads `info.getEndTime()` into a local and derives display ranges from start and end times. It already has to cope with a null end time, because the constructor can produce one. So clearing a time does not put that code into a state it never sees today, though that null handling is probably worth checking when testing.

The two setters also duplicate the same conversion line. I move it into one private static helper that maps null to null and anything else to a new `VideoIndexTimeInfoParcelable` carrying the formatted text and the seconds. Each setter then becomes a single assignment, `this.startTime = toParcelable(startTime)`, so the two fields cannot drift apart in how they treat null. Making the helper private adds nothing to the public surface. A caller that wants to clear a time simply passes null.

I considered a separate clear method and left the setters alone, but that keeps the surprising no-op for null and adds API for something a setter should already do. I also considered keeping the guard and assigning null in an else branch. That works, but it repeats the branch twice and leaves the conversion duplicated.

Constructor behaviour does not change. `VideoIndexInfoParcelable(String, VideoIndexTimeInfo, VideoIndexTimeInfo)` calls the setters on fresh fields that are already null. Passing null through the helper assigns null, which is exactly what the field already held. `PlayerInfoParcelable` builds entries with `item.getRunTime()` and `item.getEndTime()`, so it gets the same start and end values as before. A present time is still converted the same way. For example, a time formatted as "01:30" worth 90 seconds yields a parcelable with "01:30" and 90, as it does now.

The Parcel layout is untouched: the title, then two `writeParcelable` calls with flags 0, read back with the nested class's loader. Saved parcels and the `CREATOR` remain compatible. The two setter javadocs become false and need to say that null clears the time. The header comment should also mention that a setter given null clears the time, next to the existing note about nulls surviving a round trip.

A test should:
- build an entry with both times present, call `setEndTime(null)`, and assert that `getEndTime()` is null while `getStartTime()` keeps its text and seconds;
- do the same for the start time;
- write the cleared entry to a Parcel and read it back through `CREATOR`, asserting the cleared time comes back null;
- confirm that constructing with a null end time still yields null and that a non-null time keeps both its formatted text and its seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds one table-of-contents entry: a title plus start and end times. Each time is converted from
  * VideoIndexTimeInfo into a VideoIndexTimeInfoParcelable that keeps both the formatted text and
- * the value in seconds. The times are written as nested parcelables, so a missing time stays null
- * after a Parcel round trip.
+ * the value in seconds. Setting a time to null clears it. The times are written as nested
+ * parcelables, so a missing time stays null after a Parcel round trip.
  */
 package org.alvalix.mooc.mobile.player.data;
 
@@ -57,12 +57,10 @@
 	}
 
 	/**
-	 * A null argument leaves the current start time unchanged, which on a new instance is null.
+	 * A null argument clears the start time, so a reused instance never keeps a stale value.
 	 */
 	public void setStartTime(VideoIndexTimeInfo startTime) {
-		if(startTime!=null){
-			this.startTime = new VideoIndexTimeInfoParcelable(startTime.getChangedFormat(), startTime.getTimeToSeconds());
-		}
+		this.startTime = toParcelable(startTime);
 	}
 
 	public VideoIndexTimeInfoParcelable getEndTime() {
@@ -70,12 +68,10 @@
 	}
 
 	/**
-	 * A null argument leaves the current end time unchanged, which on a new instance is null.
+	 * A null argument clears the end time, so a reused instance never keeps a stale value.
 	 */
 	public void setEndTime(VideoIndexTimeInfo endTime) {
-		if(endTime!=null){
-			this.endTime = new VideoIndexTimeInfoParcelable(endTime.getChangedFormat(), endTime.getTimeToSeconds());
-		}
+		this.endTime = toParcelable(endTime);
 	}
 
 	public static final Creator<VideoIndexInfoParcelable> CREATOR = new Creator<VideoIndexInfoParcelable>() {
@@ -95,4 +91,15 @@
 		this.startTime = in.readParcelable(VideoIndexTimeInfoParcelable.class.getClassLoader());
 		this.endTime = in.readParcelable(VideoIndexTimeInfoParcelable.class.getClassLoader());
 	}
+
+	/**
+	 * Converts a time into its parcelable form, keeping both the formatted text and the value in
+	 * seconds. A null time maps to null so that an absent start or end time stays absent.
+	 */
+	private static VideoIndexTimeInfoParcelable toParcelable(VideoIndexTimeInfo time) {
+		if(time==null){
+			return null;
+		}
+		return new VideoIndexTimeInfoParcelable(time.getChangedFormat(), time.getTimeToSeconds());
+	}
 }
